The message dialog fragment works out "the first child of the root view" separately each time it needs it, with repeated casts and nested checks in the start and resume steps. The spellings also disagree: resume tolerates a root that is absent or is not a ViewGroup, while start casts blindly and would throw. Please have the hide, fade-in and closing steps all use one consistent, readable rule for that view, so that such a root is simply skipped at start too. The fade delay, the opaque check, the closing popup and the dismissal must behave as they do now.

The fragment needs one particular view at three moments. On start, unless it is closing, it sets the alpha of the root's first child to 0. On resume it either closes the dialog, provided such a child exists, or fades that same child back in after 500 ms. Only the fade-in branch names the view, in a local variable. Each one reaches it through getView(), a cast to ViewGroup, a getChildCount() comparison and, where the child itself is wanted, another cast and getChildAt(0).

The repetition is noisy, and it has also let the rule drift. Both resume branches ask whether getView() is an instance of ViewGroup before casting. The start step does not: it casts straight away and calls getChildCount() on the result. The two halves of one fade therefore disagree about which roots are acceptable. With a null root, the start step throws a NullPointerException before resume gets to apply its more careful test, and with a plain TextView as root the cast throws a ClassCastException.

I want one private method, getFirstChild(), that returns the view or null. It reads getView() once, tests instanceof ViewGroup, and returns getChildAt(0). I don't need a separate count check, because ViewGroup.getChildAt is documented to return null when the position does not exist. An empty group, a non-group root and a missing root all collapse into the same null answer, and each caller needs only one comparison. Since instanceof is false for null, the missing root needs no extra clause.

The tempting alternative is the mView field, which would avoid the cast altogether. I prefer to keep asking getView(), because that is what all three places consult today and it is the view the framework actually holds for the fragment. A subclass that supplies its own root would probably leave the field unset or pointing at something else. Copying the instanceof test into the start step would cure the mismatch, but would add a further copy of the awkward expression, which is the thing I want to be rid of.

In resume I can fetch the child once, ahead of the initClose test, since both branches ask for it anyway. The closing branch then checks only that it is non-null and leaves the choice between popup and immediate dismissal alone. The other branch shrinks to a single else-if that combines the null test with the alpha test, in that order so that getAlpha() is never called on null. The local has to be final, because the delayed Runnable is an anonymous class that captures it.

Take a root with one child. At present start sets that child's alpha to 0, resume finds 0 != 1 and posts the fade with a delay of 500. Under the new lines the same child comes back from getFirstChild(), gets alpha 0, and the same fade is posted. On a later resume, with alpha at 1, neither version posts anything. Now take a root that is a bare TextView: today start throws on the cast, whereas afterwards getFirstChild() returns null, start hides nothing and resume does nothing. That, along with the same skip for a null root, is the only difference in outcome, and it brings start into line with what resume already accepts.

Callers should notice nothing else. ConnectFragment creates the dialog through newInstance with a layout id and then shows it, and neither call is touched. The new method is private, so a subclass that happens to have a method of the same name is not affected. The existing remark that both closing paths need a ViewGroup with at least one child remains true, because that is exactly when the lookup gives a non-null result.

A test should pin down the lookup through its effects: a root with one child is transparent after start and has a fade pending after resume, a child already at alpha 1 gets no second fade, and an empty group passes through start and resume untouched. A non-group root should now survive start. For closing, I would check that a child is still required, that a stored message leads to the popup, and that no message leads straight to dismissal.

@@ -186,8 +186,9 @@
 
     // Making the first child transparent lets onResume fade it in.
     if (!initClose) {
-      if (((ViewGroup) getView()).getChildCount() > 0) {
-        ((ViewGroup) getView()).getChildAt(0).setAlpha(0);
+      View firstChild = getFirstChild();
+      if (firstChild != null) {
+        firstChild.setAlpha(0);
       }
     }
   }
@@ -198,12 +199,27 @@
         .send();
   }
 
+  /**
+   * The view that onStart hides and onResume fades in. Null when the root view is missing, is not
+   * a ViewGroup, or has no children.
+   */
+  @Nullable
+  private View getFirstChild() {
+    View root = getView();
+    if (root instanceof ViewGroup) {
+      // getChildAt returns null when the group is empty.
+      return ((ViewGroup) root).getChildAt(0);
+    }
+    return null;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    final View firstChild = getFirstChild();
     if (initClose) {
       // Both paths act only when the root view is a ViewGroup with at least one child.
-      if (getView() instanceof ViewGroup && ((ViewGroup) getView()).getChildCount() > 0) {
+      if (firstChild != null) {
         if (closingMessage != null) {
           // The popup's OK action dismisses the dialog, so it stays open until the user confirms.
           PopupHelper.showDialogOnUIThread(getActivity(), null, closingMessage, getString(R.string.ok),
@@ -216,20 +232,15 @@
           ClimoteMessageFragment.this.dismiss();
         }
       }
-    } else {
-      if (getView() instanceof ViewGroup && ((ViewGroup) getView()).getChildCount() > 0) {
-        final View view = ((ViewGroup) getView()).getChildAt(0);
-        // The fade is skipped when the child is already fully opaque, so a resume after it has
-        // faded in does not replay it.
-        if (view.getAlpha() != 1) {
-          view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              AnimUtils.fadeIn(view);
-            }
-          }, 500);
+    } else if (firstChild != null && firstChild.getAlpha() != 1) {
+      // The fade is skipped when the child is already fully opaque, so a resume after it has
+      // faded in does not replay it.
+      firstChild.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          AnimUtils.fadeIn(firstChild);
         }
-      }
+      }, 500);
     }
   }
 }
